The share payload gives no diagnostics at all. If unparcelling fails, for example because the nested image cannot be rebuilt, the exception does not say which payload was being read or how far reading got. A payload with no link is parcelled and passed on silently. It only fails later, where the share board builds its web object from the url.

I would like the payload to report on itself:
- a warning when it is parcelled without a link;
- a clear error, with context, when reading it back fails;
- optional debug lines describing what was written and read.

Existing behaviour, exceptions and the parcel layout must stay exactly as they are.

Today the class writes title, desc, url and then the optional image in `writeToParcel`, and the Parcel constructor reads them back in the same order. Nothing in either path logs anything.

If `readParcelable` throws, or a string read runs off the end of a mismatched parcel, the caller only sees a bare runtime exception. It has no hint of which payload was involved, where in the parcel reading started, or which fields were already read. That is the gap I want to close first, because these objects cross activity boundaries and a parcel problem shows up far from where the payload was built.

The second gap is the url. The share board listener builds its web object with `new UMWeb(infoBO.getUrl())`, so a payload without a url is unusable. Nothing flags this at the moment the payload is handed across.

I want a warning at write time, because that is the last point where the payload still sits next to the code that built it. I will not reject the payload or throw. Callers that pass a url-less payload today must keep getting exactly what they get now. The warning is purely diagnostic.

For the read path, I wrap the four reads in a try block. I note `p.dataPosition()` before reading. On a `RuntimeException` I log an error with that start position and a summary of whatever fields were already filled in, then rethrow the same exception. Rethrowing keeps the exception type and its propagation unchanged, so the failure behaviour is identical apart from the extra log line.

I considered catching and returning a half-filled object. That would silently change results, so it is out. On success, both paths emit a debug line with the byte count between the start and end data positions. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for string building. The tag "JTSocialShareInfoBO" is well under the old 23-character limit that `isLoggable` enforces.

The summary lives in one private helper, `describeForLog`, so the warning, error and debug lines all agree. It prints title and url as they are, and whether an image is attached. It gives the description only by length, since descriptions can be long message bodies and would flood the log. I keep it separate from any general string form of the object, because it exists only for these log lines.

For the url check I use a plain null-or-empty test rather than `TextUtils`, so the only new platform dependency is `android.util.Log`. I also update the constructor's comment, which now must mention that failures are logged and rethrown.

Take a payload with title "螺纹钢日报", no desc, no url and no image. Today it is written silently. With the new lines, `writeToParcel` first logs a warning "Writing share info without a url: title=螺纹钢日报, descLength=null, url=null, hasImage=false", then writes the same four fields as before.

Now take a complete payload whose image fails to unparcel. Today the exception surfaces alone. Afterwards, an error line names the start position and shows title, descLength and url already read with hasImage=false, and the same exception follows.

The parcel layout, field order and flags are untouched, so stored or in-flight parcels stay compatible. A test should parcel a url-less payload and assert the warning appears and the round trip still yields equal fields. It should also feed a truncated or corrupted parcel and check that the original exception still propagates. Such a test probably needs a shadowed `Log`, which the existing provider test likely already has since it drives an activity.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JTSocialShareInfoBO implements Parcelable {
+
+    private static final String TAG = "JTSocialShareInfoBO";
 
     /**
      * 标题
@@ -35,14 +38,26 @@
 
     /**
      * Must read title, desc, url and then image, in the order writeToParcel writes them.
+     * A failure while reading is logged with the start position and the fields read so far,
+     * then rethrown unchanged.
      */
     protected JTSocialShareInfoBO(Parcel p) {
-        title = p.readString();
-        desc = p.readString();
-        url = p.readString();
-        // Passing the image class's loader lets the nested Parcelable be rebuilt through its own
-        // CREATOR.
-        image = p.readParcelable(JTSocialShareImageBO.class.getClassLoader());
+        int start = p.dataPosition();
+        try {
+            title = p.readString();
+            desc = p.readString();
+            url = p.readString();
+            // Passing the image class's loader lets the nested Parcelable be rebuilt through its own
+            // CREATOR.
+            image = p.readParcelable(JTSocialShareImageBO.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read share info from parcel at position " + start
+                    + ", read so far: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read share info (" + (p.dataPosition() - start) + " bytes): " + describeForLog());
+        }
     }
 
     /**
@@ -75,11 +90,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Writing share info without a url: " + describeForLog());
+        }
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(url);
         // A null image is written as a null marker and comes back as null.
         dest.writeParcelable(image,flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote share info (" + (dest.dataPosition() - start) + " bytes): " + describeForLog());
+        }
     }
 
     public String getTitle() {
@@ -120,4 +142,15 @@
         this.image = image;
         return this;
     }
+
+    /**
+     * Short summary for log lines: title and url as they are, the description by length only
+     * and whether an image is attached.
+     */
+    private String describeForLog() {
+        return "title=" + title
+                + ", descLength=" + (desc == null ? "null" : String.valueOf(desc.length()))
+                + ", url=" + url
+                + ", hasImage=" + (image != null);
+    }
 }
